Tutor JSON files are read with whatever character set the platform defaults to. On machines where that is not UTF-8, non-ASCII tutor text such as symbols, Greek letters and accented words comes out garbled. A file saved with a leading byte order mark probably fails to parse and quietly loads as an empty tutor tree. Tutor files should load the same way on every platform.

In loadAsync the whole file is read with file.readString() and the text goes straight to jsonReader.parse. The no-argument readString decodes bytes with the JVM's default charset. Tutor content is authored as UTF-8. On a desktop whose default is a legacy code page, every multi-byte sequence turns into several wrong characters. For example, the two bytes CE BB of "λ" decode as "Î»" under a Windows-1252 default, while they decode correctly on a UTF-8 default. Nothing fails, so the wrong text simply shows up in the tutor prompts and answers on some machines and not on others. The result depends on where the app runs and not on the content.

The second half of the same problem is the byte order mark. Some editors save UTF-8 files with EF BB BF at the start. Under a legacy default charset these three bytes become "ï»¿" in front of the opening brace. Under UTF-8 they become the single character U+FEFF. Neither is valid JSON before the root value, so the parser most likely throws a SerializationException. The existing catch clears rootElem, and loadSync then builds a root manager with no child tutors and an empty version string. The file was fine, yet the topic ends up with no tutors and only a log line explains why.

I want to read with an explicit "UTF-8" charset and drop one leading U+FEFF before parsing. FileHandle already offers readString(String charset), so no new dependency or import is needed. I could instead read raw bytes and decode them myself, or try to sniff the encoding. The files are meant to be UTF-8, though, and guessing would only make the behaviour less predictable. I could also make the parse tolerant of junk at the start. That would hide real corruption, and I would rather keep the current rule that a genuinely bad file falls back to an empty manager. The BOM check removes only that one character, and only at index 0. A U+FEFF anywhere else is left for the parser to judge.

Some edge cases need care. An empty file stays empty, because the length check stops charAt from running. The parse then behaves exactly as it does today. A plain-ASCII file without a BOM gives the same string under both the old and new reads, so most existing content is unaffected. The SerializationException handling and the null rootElem path in loadSync stay as they are. The class header comment describes loadAsync as parsing the file text, so I will state there that the text is read as UTF-8 with a leading mark dropped.

A test should load a tutor file that starts with EF BB BF and check that the resulting manager has its child tutors and the version from the file, not an empty tree. A second case should use a file containing a non-ASCII character and check that the character comes through unchanged when the default charset is not UTF-8.

@@ -1,7 +1,8 @@
 /*
  * Turns one tutor JSON file into a tree of tutors rooted at a manager, in the three stages
  * libGDX's AssetManager drives. getDependencies queues the texture atlases of ancestor topics,
- * loadAsync parses the file text off the render thread, and loadSync builds the tutors through
+ * loadAsync reads the file as UTF-8, drops a leading byte order mark and parses the text off the
+ * render thread, and loadSync builds the tutors through
  * TutorLoader. The parsed tree passes from loadAsync to loadSync in the rootElem field, so one
  * loader instance must handle one file at a time between those two calls. A parse failure leaves
  * rootElem null, which yields an empty root manager rather than an error.
@@ -47,7 +48,14 @@
 	public void loadAsync(final AssetManager manager, final String fileName,
 			final FileHandle file, final TutorLoaderParameter parameter) {
 		try {
-			final String str = file.readString();
+			// Tutor files are stored as UTF-8; the platform default charset would garble symbols and
+			// accented letters wherever it differs.
+			String str = file.readString("UTF-8");
+			// Some editors start UTF-8 files with a byte order mark, which is not valid JSON and
+			// would otherwise make a good file load as an empty tutor tree.
+			if (str.length() > 0 && str.charAt(0) == '\uFEFF') {
+				str = str.substring(1);
+			}
 			rootElem = jsonReader.parse(str);
 		} catch (final SerializationException e) {
 			// Clearing the field stops a tree left from an earlier file being used for this one;
